The BGP peer group translator lists its five address-family sections by hand twice, once for reading a device message and once for writing it. Nothing ties the two lists together, so a family added, dropped or moved in one direction can easily be missed in the other. Settings would then be read but never sent back, or processed in a different order. Please make the set of families and their order a single definition that both directions follow. The results, order and exceptions that existing callers see must stay exactly as they are.

Today decode ends with five calls on qasnBgpPgSpecTranslator: IPv4 unicast, IPv6 unicast, VPNV4 unicast, IPv4 multicast and IPv6 multicast. Encode ends with the five matching encode calls in the same sequence. The two sequences agree only because somebody typed them consistently. If a sixth family were added to decode alone, the code would still compile, the group would pick up the settings when read, and encode would silently leave them out. A call moved in one method would break the shared order just as quietly.

What I want is one place that says which families a peer group has and in which order they are handled. I therefore put an array next to the spec translator field, with one entry per family. Each entry is an AddressFamilySection holding a decode step and an encode step, and its constructor takes both, so a family cannot be listed without naming something for each direction. Decode and encode then simply loop over the array. The order is that of the array, which is the order both methods use now.

The timer stays out of the array. It is not an address family, and both methods already call it explicitly just before the family sections. In decode, the call to addProperty precedes the timer, and the comment there says that every later step runs with the group present. The loop sits after both, so that comment remains true. Keys are likewise not part of the pairing, because encode writes none; forcing them into a paired structure would need a step that does nothing.

I considered an enum with a decode and an encode body per constant. It would give the same guarantee, but ten small method bodies that only forward their arguments are a lot of text for five pairs. Method references say the same thing in two lines per family. I also considered two separate lists, one per direction, but that would only relocate the duplication. The cost of my choice is that it needs Java 8 as the source level, and that still has to be checked against the build settings. I use two small interfaces of my own, since the standard functional interfaces do not allow a checked VMFException, and because the argument order differs: the decode steps take the message first, the encode steps take the group first. Keeping them as separate types also means that swapping the two references in an entry is a compile error, not a runtime surprise.

Take a message whose group has IPv4 unicast and VPNV4 unicast settings. The present lines call decodePoPgIpv4Unicast first and decodePoPgVPNV4Unicast third, with the other three families called in their places. Under the new lines the loop reaches the same methods at array indexes 0 and 2, with the same asn, mo and context. Now suppose encodePoPgVPNV4Unicast throws a VMFException: at present the IPv4 and IPv6 unicast steps have already run and the two multicast steps do not run. The loop catches nothing, so the exception leaves encode at the same point with the same steps completed.

One detail of initialisation matters. The method references are bound to the spec translator instance when the array is built, so the array has to be declared after that field; otherwise the compiler would reject the references as illegal forward references. Placing it directly below takes care of that. The array is private, the loops only read it, and it belongs to one translator instance just like the spec translator, so nothing new is shared between translators.

A test should pin down the order and the pairing. For decode, it should check that the timer comes first and then the five families in the listed sequence; for encode, the same sequence with the encode steps. A round trip with distinct settings in every family would also catch an entry that pairs, say, the IPv4 multicast decode with the IPv6 multicast encode, which is the one mistake the types cannot rule out.

@@ -19,6 +19,21 @@
 public class QAsnBgpPgTranslator extends AbstractAsnTranslator<QAsnBgpPg, BgpPeerGroup> {
     private final QAsnBgpPgSpecTranslator qasnBgpPgSpecTranslator = new QAsnBgpPgSpecTranslator();
 
+    // The address-family sections in the order both directions process them. Each entry pairs the
+    // decode and the encode step of one family. Must stay below the spec translator it refers to.
+    private final AddressFamilySection[] addressFamilySections = {
+        new AddressFamilySection(qasnBgpPgSpecTranslator::decodePoPgIpv4Unicast,
+            qasnBgpPgSpecTranslator::encodePoPgIpv4Unicast),
+        new AddressFamilySection(qasnBgpPgSpecTranslator::decodePoPgIpv6Unicast,
+            qasnBgpPgSpecTranslator::encodePoPgIpv6Unicast),
+        new AddressFamilySection(qasnBgpPgSpecTranslator::decodePoPgVPNV4Unicast,
+            qasnBgpPgSpecTranslator::encodePoPgVPNV4Unicast),
+        new AddressFamilySection(qasnBgpPgSpecTranslator::decodePoPgIpv4Multicast,
+            qasnBgpPgSpecTranslator::encodePoPgIpv4Multicast),
+        new AddressFamilySection(qasnBgpPgSpecTranslator::decodePoPgIpv6Multicast,
+            qasnBgpPgSpecTranslator::encodePoPgIpv6Multicast)
+    };
+
     @Override
     public void decode(QAsnBgpPg asn, BgpPeerGroup mo, IAsnTranslationContext context) throws VMFException {
         // A null message or group leaves the context unchanged.
@@ -31,11 +46,9 @@
         // are decoded, so every later step runs with it present.
         context.addProperty(BgpPeerGroup.class.getName(), mo);
         qasnBgpPgSpecTranslator.decodeBgpTimer(asn, mo, context);
-        qasnBgpPgSpecTranslator.decodePoPgIpv4Unicast(asn, mo, context);
-        qasnBgpPgSpecTranslator.decodePoPgIpv6Unicast(asn, mo, context);
-        qasnBgpPgSpecTranslator.decodePoPgVPNV4Unicast(asn, mo, context);
-        qasnBgpPgSpecTranslator.decodePoPgIpv4Multicast(asn, mo, context);
-        qasnBgpPgSpecTranslator.decodePoPgIpv6Multicast(asn, mo, context);
+        for (AddressFamilySection section : addressFamilySections) {
+            section.decoder.decode(asn, mo, context);
+        }
     }
 
     @Override
@@ -46,11 +59,9 @@
         }
         // Unlike decode, no keys are written and nothing is added to the context.
         qasnBgpPgSpecTranslator.encodeBgpTimer(mo, asn, context);
-        qasnBgpPgSpecTranslator.encodePoPgIpv4Unicast(mo, asn, context);
-        qasnBgpPgSpecTranslator.encodePoPgIpv6Unicast(mo, asn, context);
-        qasnBgpPgSpecTranslator.encodePoPgVPNV4Unicast(mo, asn, context);
-        qasnBgpPgSpecTranslator.encodePoPgIpv4Multicast(mo, asn, context);
-        qasnBgpPgSpecTranslator.encodePoPgIpv6Multicast(mo, asn, context);
+        for (AddressFamilySection section : addressFamilySections) {
+            section.encoder.encode(mo, asn, context);
+        }
     }
 
     @Override
@@ -62,4 +73,22 @@
     public Class<BgpPeerGroup> getMoClass() {
         return BgpPeerGroup.class;
     }
+
+    private interface SectionDecoder {
+        void decode(QAsnBgpPg asn, BgpPeerGroup mo, IAsnTranslationContext context) throws VMFException;
+    }
+
+    private interface SectionEncoder {
+        void encode(BgpPeerGroup mo, QAsnBgpPg asn, IAsnTranslationContext context) throws VMFException;
+    }
+
+    private static final class AddressFamilySection {
+        private final SectionDecoder decoder;
+        private final SectionEncoder encoder;
+
+        AddressFamilySection(SectionDecoder decoder, SectionEncoder encoder) {
+            this.decoder = decoder;
+            this.encoder = encoder;
+        }
+    }
 }
